A runner's labels can name more than one platform, for example "windows" together with "linux.shell". Today the lookup quietly returns one of them, and which one depends on hash order, so it need not be the same from one run to the next. Callers have no way to notice the clash or to explain it to the user. Let callers learn which platforms a set of labels names, whether there is more than one, and which labels belong to each. When there are several, the lookup should always settle on the platform declared first. The LINUX fallback stays.

The present findPlatform asks getAllPlatforms for its candidates and returns the first one for which some label fits the pattern. getAllPlatforms builds a HashSet from the enum values, so "first" means first in hash iteration, and the existing comment on findPlatform admits as much. Enum constants use identity hash codes in Java, which are not tied to declaration order and can change between JVM runs. As long as the labels name one platform this is harmless, because only one candidate can succeed. As soon as they name two, the answer is effectively arbitrary.

The second half of the problem is that the caller never learns about it. findPlatform returns a single RunnerLabels value, and that value looks the same whether it was the only match, one of several, or the LINUX fallback. A validation step that wants to tell a user that the labels contradict each other would have to fetch every platform, read each regex and repeat the matching itself.

Take the labels "windows" and "linux.shell". The WINDOWS pattern, ^windows.*$, accepts the first, and the LINUX_SHELL pattern accepts the second because no arm64 suffix follows it. Under the present code findPlatform returns WINDOWS or LINUX_SHELL depending on which comes up first in the HashSet. With the new code findPlatforms returns a list holding WINDOWS and then LINUX_SHELL, hasSeveralPlatforms returns true, and findPlatform returns WINDOWS every time, since it is declared ahead of LINUX_SHELL.

Now take a set holding only "gpu". No platform pattern accepts it, so the present findPlatform falls through to getOrElse and returns LINUX. That stays so: findPlatforms gives an empty list, headOption is empty, and the same LINUX default applies. The difference is that the empty list now lets a caller tell a real Linux label from a default. For that reason findPlatforms must not add LINUX by itself, and I state this in its comment, because someone used to findPlatform could easily expect otherwise.

I want one matching pass behind all three answers. If findPlatform kept its own search over the HashSet, it could return a platform other than the head of the reported list, and a message built from the list would then disagree with the platform actually in use. Having findPlatform take the head of findPlatforms rules that out. It does fix the choice where it used to float, but the result is always one that the present code could also have returned, so nobody can rightly depend on the old behaviour.

Throwing from findPlatform when several platforms match is the obvious alternative, and I reject it. Label sets that resolve today, however loosely, would start to fail, and a lookup is a poor place to decide that a runner is misconfigured. A separate yes-or-no question leaves that decision with the caller, who probably also knows how to present the problem. Picking the longest or most specific pattern is another option, but it needs a notion of specificity that the regexes do not carry, whereas declaration order already exists and is easy to read.

Using declaration order does give the position of the constants a meaning that it lacks today. Someone who sorts them alphabetically would silently change which platform wins. I therefore put a short note among the constants saying that the order is a ranking, and the summary at the top of the source has to mention it too. The old sentence about HashSet order on findPlatform becomes false and has to go.

getAllPlatforms itself stays a HashSet with its current return type. Callers may hold it as a Set, and nothing in this need requires it to be ordered. Since findPlatforms now goes through the enum values as a List, I only add a remark on getAllPlatforms that its order is not fixed, so the next person who needs a stable order looks in the right place. The list type comes from the same collection library, so the only new import is its List.

Every check in these methods boils down to testing a label against one constant's regex, so I give the constant a small matches method and let isAllowedAsCustom use it as well. It still runs over getAll and still calls String.matches with the same pattern, so "self.hosted" and "bitbucket-foo" remain rejected. Keeping one definition of a match means that the custom-label check and the platform report cannot drift apart.

Knowing the platforms is only half of a useful message, because a label need not equal the canonical name. "windows-2022" belongs to WINDOWS, and a user should see the text they typed. filterLabels on a constant returns exactly those labels out of a set. It also shows why I count platforms and not labels: "windows" with "windows-2022" is two labels but one platform, so hasSeveralPlatforms must return false for it.

Tests should pin down the clash of "windows" and "linux.shell", with the list compared in order and findPlatform equal to its head. They should also cover "windows" with "windows-2022" giving a single entry, an empty set and an unknown label giving an empty list while findPlatform still returns LINUX, and filterLabels returning only the labels of its own constant. One assertion that "bitbucket-foo" is still refused as a custom label guards the shared matching.

@@ -1,16 +1,23 @@
 /*
  * Maps runner labels to known platforms by regex, and reserves the names that custom labels may
  * not use. Each constant holds a pattern, its canonical label and a flag for whether it is a
- * platform. Platform lookup falls back to LINUX, and the default label set holds only self.hosted.
+ * platform. Platform lookup takes the first match in declaration order and falls back to LINUX.
+ * Labels that name several platforms can be detected and listed. The default label set holds only
+ * self.hosted.
  */
 package com.atlassian.pipelines.agent.model;
 
 import io.vavr.collection.HashSet;
+import io.vavr.collection.List;
 import io.vavr.collection.Set;
 
 public enum RunnerLabels {
     // Windows
     WINDOWS("^windows.*$", "windows", true),
+
+    // Declaration order is the ranking of platforms: findPlatform takes the first that the labels
+    // name, and findPlatforms lists them in the same order. So WINDOWS goes ahead of LINUX_SHELL,
+    // and LINUX_SHELL ahead of LINUX.
 
     // Linux shell images
     LINUX_SHELL("^linux\\.shell(?!.arm64).*$", "linux.shell", true),
@@ -51,6 +58,21 @@
         return regex;
     }
 
+    /**
+     * Says whether the whole label fits this constant's pattern. The match is case-sensitive.
+     */
+    public boolean matches(final String label) {
+        return label.matches(regex);
+    }
+
+    /**
+     * Returns those of the given labels that fit this constant's pattern, exactly as written, so
+     * that a message about clashing platforms can quote them.
+     */
+    public Set<String> filterLabels(final Set<String> labels) {
+        return labels.filter(this::matches);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -60,21 +82,37 @@
     }
 
     /**
-     * Returns a platform whose pattern matches any label, or LINUX when none match. If labels
-     * match several platforms, which one wins follows HashSet iteration order, not declaration
-     * order.
+     * Returns the first platform, in declaration order, whose pattern matches any label, or LINUX
+     * when none match. Labels that name several platforms still get an answer here; use
+     * hasSeveralPlatforms to notice them.
      */
     public static RunnerLabels findPlatform(Set<String> labels) {
-        return getAllPlatforms()
-                .find(platform -> labels.exists(label -> label.matches(platform.getRegex())))
-                .getOrElse(LINUX);
+        return findPlatforms(labels).headOption().getOrElse(LINUX);
+    }
+
+    /**
+     * Returns every platform whose pattern matches any label, in declaration order. The list is
+     * empty when none match: LINUX appears only when a label names it, never as a fallback.
+     */
+    public static List<RunnerLabels> findPlatforms(final Set<String> labels) {
+        return List.of(RunnerLabels.values())
+                .filter(RunnerLabels::isPlatform)
+                .filter(platform -> labels.exists(platform::matches));
+    }
+
+    /**
+     * Says whether the labels name more than one platform, so that findPlatform has to choose.
+     * Several labels of one platform, such as "windows" and "windows-2022", do not count.
+     */
+    public static boolean hasSeveralPlatforms(final Set<String> labels) {
+        return findPlatforms(labels).size() > 1;
     }
 
     /**
      * Checks every constant, not just platforms, so "self.hosted" or "bitbucket-foo" is rejected.
      */
     public static boolean isAllowedAsCustom(String label) {
-        return !getAll().exists(platform -> label.matches(platform.getRegex()));
+        return !getAll().exists(reserved -> reserved.matches(label));
     }
 
     // A runner with at least one label is treated as self-hosted.
@@ -82,6 +120,9 @@
         return !labels.isEmpty();
     }
 
+    /**
+     * Returns all platforms in no fixed order. Use findPlatforms where declaration order matters.
+     */
     public static Set<RunnerLabels> getAllPlatforms() {
         return HashSet.of(RunnerLabels.values()).filter(RunnerLabels::isPlatform);
     }
